Writing a panel snapshot to disk means choosing among separate methods for GIF, PNG and JPEG files, even though the stream-level encode already takes the format as a value. A caller who has only a file name, such as one a user typed into a save dialog, must inspect the extension and branch to the right method. We want one call that writes the snapshot using the format named by the file's extension, and one that takes an explicit format for a file. An unrecognised extension should fail clearly and not leave an empty file behind.

Today the panel offers four file-writing entry points: encodeToGIFFile, encodeToPNGFile and two encodeToJPEGFile variants. Each opens a FileOutputStream through createFileStream, skips everything if that returns null, hands the stream to the matching encodeAs method, and then closes it, printing any IOException. At the stream level there is already a general method, encode(JCEncodeComponent.Encoding type, OutputStream os), that takes the format as a parameter. At the file level there is no such method. A caller holding an Encoding value, or only a file name, has to translate it into a choice among the named methods.

The most common way this comes up is a save-as flow. The user types "chart.png" or "report.JPG", and the calling code has to parse the extension itself, lower-case it, and map it to one of three methods. Every client that does this repeats the same small, error-prone logic, and the jpg/jpeg/jpe spelling variants make it easy to get wrong. The panel already knows which formats it can write, so it is the natural place for that mapping.

I plan to add two public methods. encodeToFile(String filename, JCEncodeComponent.Encoding type) is the file-level match for encode(type, os). It uses the same sequence as the existing file methods: createFileStream, a null check, encode(type, fos), then close with the IOException printed. encodeToFile(String filename) works out the Encoding from the name and delegates to the first one. I also want the name-to-format lookup available to callers without writing anything, so that a dialog can check a name before accepting it. It becomes a public static method, getEncodingForFileName, which returns the Encoding or null.

I considered changing encodeToGIFFile and its siblings to delegate to the new two-argument method, since their bodies are nearly identical. That would quietly change dispatch for any subclass that overrides encodeAsGIF, encodeAsPNG or encodeAsJPEG, because those overrides would no longer be reached from the file methods. I leave the existing methods as they are. The small duplication is cheaper than that risk.

The extension table lives in three private static final String arrays: gif, png, and jpg, jpeg, jpe. They sit next to the existing field, so the supported spellings are listed in one place rather than spread through conditionals. A small private helper, matchesExtension, loops over an array with equals. I use a plain indexed loop to stay in the style of the rest of this code.

The lookup takes care with paths. It finds the last '/' or '\\' and the last '.'. If the dot is at or before the separator, or there is no dot at all, the name has no extension. In both cases the lookup returns null. When there is no separator, sep is -1. When there is also no dot, dot is -1 as well, and the condition dot <= sep is true, so it returns null. A name such as "out.v2/chart" has its last separator at index 6 and its last dot at index 3. It is correctly treated as having no extension rather than the extension "v2/chart". A trailing dot, as in "chart.", is also rejected because dot equals length - 1. The extension is lower-cased with Locale.ENGLISH, not the default locale. That way "IMAGE.GIF" still maps to GIF under a Turkish default locale, where the default lower-casing of 'I' would give a dotless i. That needs a new java.util.Locale import.

Next is the behaviour when the extension is unknown. The existing file methods never throw. They print and carry on. Here, though, silently doing nothing would be worse than for a missing file, because the caller asked for a format the panel cannot determine. Silently defaulting to one format would write, for example, PNG bytes into a ".bmp" file. So encodeToFile(String) throws IllegalArgumentException and names the file in the message, and it does this before createFileStream runs. FileOutputStream creates or truncates the file as soon as it opens, so checking first means a bad name leaves any existing file untouched and creates no empty file. A null filename follows the same path: the lookup returns null and the method throws IllegalArgumentException rather than a NullPointerException from somewhere deeper.

The two-argument method does not check the extension against the type. Writing PNG to a file called "snapshot.dat" is a legitimate request, and the whole point of passing an explicit type is to override the name. Its error handling matches the existing methods exactly. If the file cannot be opened, createFileStream prints the exception and nothing is encoded. Encoder failures are printed inside encodeImage, and close still runs afterwards.

Here is one example. A caller has the name "Sales.PNG". Today they must write their own lookup and then call encodeToPNGFile("Sales.PNG"). With the new lines, encodeToFile("Sales.PNG") finds the dot at index 5, no separator, extension "png", and returns JCEncodeComponent.PNG. It then opens the file, encodes a fresh ARGB snapshot as PNG through encode, and closes the stream. The bytes written are the same as encodeToPNGFile would produce, because both paths end in encode(JCEncodeComponent.PNG, fos).

A second example is "charts/q3.bmp". The lookup yields the extension "bmp", which matches none of the three arrays, so getEncodingForFileName returns null. encodeToFile then throws IllegalArgumentException with the message "Cannot determine image format from file name: charts/q3.bmp", and no file is opened. Under the present code there is no such call. A caller would have had to choose a method, most likely by falling through to some default.

The JPEG quality variant has no counterpart in the new methods. encodeAsJPEG(os, quality) bypasses encode and uses JPEGEncoder directly, and putting a quality parameter on a format-generic method would make it meaningless for GIF and PNG. Callers who need a specific quality keep using encodeToJPEGFile(filename, quality). The new methods always use whatever default quality encode gives JPEG today.

The class javadoc gains one sentence noting that snapshots can be written to GIF, PNG or JPEG files, with the format given explicitly or taken from the extension. No existing comment becomes false. The per-method comments on the old file methods still describe exactly what they do.

Tests should pin down the lookup first, since it is static and needs no display. "a.gif" should give GIF and "a.PNG" should give PNG. "a.jpg", "a.JPEG" and "a.jpe" should all give JPEG. "a.bmp", "a", "a.", "dir.x/a" and null should all give null. Tests should also check that the lookup is independent of locale by setting a Turkish default and looking up "A.GIF". For encodeToFile(String), a test should confirm that an unknown extension throws and that no file exists at that path afterwards. For a known extension, the written bytes should match those from the corresponding named method on the same panel. Finally, the two-argument form should be checked with a mismatched name, such as PNG into "x.jpg", to show that the explicit type wins.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -19,6 +20,8 @@
  * that need to implement ServerRenderable, and want to use GUI 
  * objects such as PopupMenus, which are associated with an actual
  * frame. 
+ * Snapshots can be written to GIF, PNG or JPEG files, with the format
+ * given explicitly or taken from the file name's extension.
  */
 public class
 ServerJPanel
@@ -31,6 +34,14 @@
     * off-screen image stays on that image.
     */
    private Graphics prevSetGraphics = null ;  
+
+   /**
+    * File name extensions, in lower case and without the leading dot, that select each encoding
+    * when encodeToFile works out the format from the file name.
+    */
+   private static final String[] GIF_EXTENSIONS = { "gif" } ;
+   private static final String[] PNG_EXTENSIONS = { "png" } ;
+   private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg", "jpe" } ;
    /**
     * ServerJPanel constructor.
     */
@@ -74,6 +85,44 @@
    }
 
    /**
+    * Generates a snapshot into a file, choosing the image format from the file name's
+    * extension: .gif for GIF, .png for PNG, and .jpg, .jpeg or .jpe for JPEG. The
+    * extension is matched without regard to case.
+    * @param filename name of the file to write
+    * @exception IllegalArgumentException if the extension names none of these formats; no
+    * file is created in that case
+    */
+   public void
+   encodeToFile(String filename) {
+     // The format is settled before the file is opened, so a bad name leaves no empty file.
+     JCEncodeComponent.Encoding type = getEncodingForFileName(filename) ;
+     if(type == null) {
+       throw new IllegalArgumentException("Cannot determine image format from file name: "
+                                          + filename);
+     }
+     encodeToFile(filename, type) ;
+   }
+
+   /**
+    * Generates a snapshot into a file with the given encoding type, whatever the
+    * file name's extension.
+    * @param type JCEncodeComponent.GIF, .JPEG or .PNG
+    */
+   public void
+   encodeToFile(String filename, JCEncodeComponent.Encoding type) {
+     // Same open, encode and close sequence as the format-specific file methods.
+     FileOutputStream fos = createFileStream(filename) ;
+     if(fos != null) {
+       encode(type, fos);
+       try {
+         fos.close();
+       } catch (IOException e) {
+         e.printStackTrace();
+       }
+     }
+   }
+
+   /**
     * Generates an snapshot image into a file of the image, as a gif formatted image.
     */
    public void
@@ -209,6 +258,46 @@
      } catch (Exception e) {
        e.printStackTrace();
      }
+   }
+
+   /**
+    * Returns the encoding type that matches the extension of the given file name, or null
+    * if the name is null, has no extension, or has one that names no supported format.
+    * @param filename the file name to inspect; any directory part is ignored
+    * @return JCEncodeComponent.GIF, .JPEG, .PNG or null
+    */
+   public static JCEncodeComponent.Encoding
+   getEncodingForFileName(String filename) {
+     if(filename == null) {
+       return null ;
+     }
+     // Only the last path element counts, so a dot in a directory name is not taken as an extension.
+     int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) ;
+     int dot = filename.lastIndexOf('.') ;
+     if(dot <= sep || dot == filename.length() - 1) {
+       return null ;
+     }
+     String ext = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH) ;
+     if(matchesExtension(ext, GIF_EXTENSIONS)) {
+       return JCEncodeComponent.GIF ;
+     }
+     if(matchesExtension(ext, PNG_EXTENSIONS)) {
+       return JCEncodeComponent.PNG ;
+     }
+     if(matchesExtension(ext, JPEG_EXTENSIONS)) {
+       return JCEncodeComponent.JPEG ;
+     }
+     return null ;
+   }
+
+   private static boolean
+   matchesExtension(String ext, String[] extensions) {
+     for(int i = 0; i < extensions.length; i++) {
+       if(extensions[i].equals(ext)) {
+         return true ;
+       }
+     }
+     return false ;
    }
    
    /**
